Recording screens check the battery, the headset and the media volume before they start, but those answers are too thin. A device that does not support the battery property looks empty, and nothing tells whether the phone is on power. Bluetooth audio goes unnoticed, and setting the volume loses the level the user had. Give a usable battery reading on such devices, let callers learn about power, Bluetooth output and current media volume, ideally in one reading, and let them put the user's volume back without overriding a later change by the user. Existing calls must keep working.

The battery, headset and volume helpers serve the screens that record video and sound. Those screens refuse to start when the level is under 50, look for a wired headset, and one of them pushes the media volume to 0.8 of its maximum. Each helper answers one narrow question, and each leaves out something a recording depends on.

The battery helper is the one that can be plainly wrong. It returns whatever getIntProperty gives for BATTERY_PROPERTY_CAPACITY, with 0 only when the service is missing. The platform documents that an unsupported property comes back as Integer.MIN_VALUE, or as 0 for apps that target older releases. Neither is a charge level, yet both pass straight to the caller as if they were.

Take a phone at 83 percent whose property is unsupported. Under the present lines getBattery returns Integer.MIN_VALUE, the comparison with 50 is true, and the recording is refused on a well charged phone. With the new lines that value falls outside 1 to 100, so the method reads the battery broadcast instead. A level of 83 on a scale of 100 gives 83, and the screen goes on.

The broadcast is the natural second source because the system keeps the last ACTION_BATTERY_CHANGED around, and registering a null receiver simply hands it back. There is nothing to unregister. I keep the property as the first source, so any device that reports 1 to 100 gets the number it gets now. A 0 also triggers the second look, because it may mean unsupported. If the broadcast has no usable level or scale either, the answer is still 0.

The scale has to be respected, since the level is not promised to be a percentage. A level of 170 on a scale of 200 must come out as 85, so I multiply by 100 before dividing. A missing or non-positive scale is treated as no reading, which also rules out a division by zero.

The same broadcast tells whether the phone is plugged in. I read EXTRA_PLUGGED rather than ask whether the battery is charging, because a full battery on a charger may not count as charging while the recording is still perfectly safe. Any non-zero value means some power source is connected, and a missing broadcast counts as not connected.

For audio, isWiredHeadsetOn scans the output devices for three types and deliberately skips Bluetooth. I leave that meaning alone, because a caller that asks about a wired headset should not suddenly get true for wireless earbuds. The loop moves into a helper that takes the wanted types, and a separate question covers the A2DP and SCO types. With only A2DP earbuds connected, the wired answer stays false and the Bluetooth answer is true.

Bluetooth speakers also report A2DP, so the new question is about Bluetooth audio rather than headsets. That is still what a recording screen needs to know, since the prompt may be played away from the phone's own speaker. I stay with the two classic types and do not use the low energy ones, because their constants need a newer SDK and I would have to check the compile level first.

The volume setter overwrites the music stream and forgets what was there. With a maximum of 15 and a user at step 4, a ratio of 0.8 moves the stream to step 12, and it stays at 12 after the recording. The new lines remember step 4 before moving, and restoreAudioVolume puts the stream back to 4. Without that call the volume still stays at 12, just as it does now.

Two details decide whether remembering is right. A second call while our own step is in force must not take 12 for the user's choice, so the remembered step is replaced only when the current one differs from the step we left. And if the user has moved to 6 in the meantime, restoring 4 would be rude, so the restore leaves 6 alone, forgets both steps and returns false. I read the applied step back from the stream, because a device with fixed volume may not accept the requested one.

I could ask each screen to keep the old step itself, but then every one of them needs AudioManager and the same two rules. Two static fields here are enough, since there is one music stream for the whole device. The setter becomes synchronized, as does the restore, so the pair of fields is always changed together. The memory ends with the process, which I accept: a step saved to preferences could be restored long after it stopped making sense.

Plugging in a headset between the two calls deserves a thought. Android probably reports a different step for the new output, so the restore sees a mismatch and does nothing. That leaves the speaker at the recording step, but the alternative is to force a speaker level onto somebody's headphones, which is worse. The cautious outcome is the one I want.

Finally, a screen should be able to take all of this in one go. getRecordEnvironment collects the five facts in a small immutable object. Its isPowerEnough accepts either connected power or a level at or above the minimum, so a minimum of 50 matches the present refusal below 50 for an unplugged phone. At 30 percent on a charger it says yes. The existing screens keep their own checks until they choose to use it.

Tests should pin the battery fallback for Integer.MIN_VALUE, for 0 and for a scale other than 100, and confirm that a property value of 83 wins without the broadcast. For volume I want three sequences: set then restore from 4, set twice then restore still giving 4, and set, user change to 6, restore leaving 6. For the outputs, one case with only A2DP connected should show that the wired answer has not changed.

@@ -1,12 +1,15 @@
 /*
  * App and device facts: app name and version from the package manager, channel and other
- * manifest meta-data, a device id kept across logouts, battery level, headset and volume, the
- * WebView cache, and whether this is the main process.
+ * manifest meta-data, a device id kept across logouts, battery level and power, audio outputs and
+ * media volume, the state a recording starts in, the WebView cache, and whether this is the main
+ * process.
  */
 package com.valdenix.baselibrary.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,16 @@
      * reading preferences.
      */
     private static String deviceUuid;
+    /**
+     * Marks that no media volume step is remembered. Real steps are never negative.
+     */
+    private static final int NO_VOLUME_STEP = -1;
+    /**
+     * The media volume step the user had before setAudioVolume moved it, and the step that call
+     * left behind. Both are NO_VOLUME_STEP while there is nothing to put back.
+     */
+    private static int userVolumeStep = NO_VOLUME_STEP;
+    private static int appliedVolumeStep = NO_VOLUME_STEP;
 
     /**
      * A stable id for this install: derived from ANDROID_ID (random when that is unavailable),
@@ -130,30 +143,64 @@
     /** Battery level in percent. */
     public static int getBattery(Context context) {
         BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percent. The method returns
-        // 0 when the service is unavailable.
-        return manager == null ? 0 : manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-    }
-
+        // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percent. A device that does
+        // not support it answers 0 or Integer.MIN_VALUE, so only 1..100 is taken as a reading.
+        int percent = manager == null ? 0 : manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (percent > 0 && percent <= 100) {
+            return percent;
+        }
+        Intent status = batteryStatus(context);
+        int level = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status == null ? -1 : status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Returns 0 when neither source has a usable level.
+        return level < 0 || scale <= 0 ? 0 : level * 100 / scale;
+    }
+
+    /** Whether the phone is plugged into any power source, even when the battery is full. */
+    public static boolean isPowerConnected(Context context) {
+        Intent status = batteryStatus(context);
+        return status != null && status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private static Intent batteryStatus(Context context) {
+        // The battery broadcast is sticky: a null receiver returns the last one and registers
+        // nothing.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** Wired headset, wired headphones or USB headset. Bluetooth outputs are not counted. */
     public static boolean isWiredHeadsetOn(Context context) {
+        return hasOutputDevice(context, AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET);
+    }
+
+    /** Any classic Bluetooth output. Speakers count too, as they use the same A2DP type. */
+    public static boolean isBluetoothAudioOn(Context context) {
+        return hasOutputDevice(context, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+    }
+
+    private static boolean hasOutputDevice(Context context, int... types) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return false;
         }
-        // Scans only output devices. The first wired headset, wired headphones or USB headset
-        // found returns true, and Bluetooth outputs are not counted.
+        // Scans only output devices. The first one of any wanted type returns true.
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                return true;
+            for (int type : types) {
+                if (device.getType() == type) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    /** Media volume as a fraction (0..1) of its maximum. */
-    public static void setAudioVolume(Context context, float ratio) {
+    /**
+     * Sets the media volume as a fraction (0..1) of its maximum. The step the user had before is
+     * remembered, so that restoreAudioVolume can put it back.
+     */
+    public static synchronized void setAudioVolume(Context context, float ratio) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return;
@@ -161,7 +208,46 @@
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The ratio is scaled to the stream's step range and rounded. For example, max 15 and
         // ratio 0.5 give 7.5, which rounds to step 8. Flags 0 means no volume UI is shown.
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A step that an earlier call left behind is not the user's own, so it is not remembered.
+        if (current != appliedVolumeStep) {
+            userVolumeStep = current;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(max * ratio), 0);
+        // Read back, because a device with fixed volume may not take the requested step.
+        appliedVolumeStep = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts back the media volume the user had before setAudioVolume. When the volume has been
+     * changed since then, it is left alone. Returns whether the old step was put back.
+     */
+    public static synchronized boolean restoreAudioVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || userVolumeStep == NO_VOLUME_STEP) {
+            return false;
+        }
+        int step = userVolumeStep;
+        boolean untouched = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolumeStep;
+        userVolumeStep = NO_VOLUME_STEP;
+        appliedVolumeStep = NO_VOLUME_STEP;
+        if (untouched) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+        }
+        return untouched;
+    }
+
+    /** The current media volume as a fraction (0..1) of its maximum. */
+    public static float getAudioVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager == null ? 0 : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return max <= 0 ? 0F : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max;
+    }
+
+    /** Power and audio state in one reading, for a check before a recording starts. */
+    public static RecordEnvironment getRecordEnvironment(Context context) {
+        return new RecordEnvironment(getBattery(context), isPowerConnected(context),
+                isWiredHeadsetOn(context), isBluetoothAudioOn(context), getAudioVolume(context));
     }
 
     /** Deletes the WebView databases and cache folders of the app. */
@@ -217,4 +303,27 @@
         // treated as main.
         return TextUtils.isEmpty(processName) || TextUtils.equals(processName, context.getPackageName());
     }
+
+    /** The device state at the moment getRecordEnvironment was called. It does not update. */
+    public static final class RecordEnvironment {
+        public final int batteryPercent;
+        public final boolean powerConnected;
+        public final boolean wiredHeadset;
+        public final boolean bluetoothAudio;
+        public final float mediaVolume;
+
+        private RecordEnvironment(int batteryPercent, boolean powerConnected, boolean wiredHeadset,
+                                  boolean bluetoothAudio, float mediaVolume) {
+            this.batteryPercent = batteryPercent;
+            this.powerConnected = powerConnected;
+            this.wiredHeadset = wiredHeadset;
+            this.bluetoothAudio = bluetoothAudio;
+            this.mediaVolume = mediaVolume;
+        }
+
+        /** On external power any level is enough; otherwise at least minPercent is needed. */
+        public boolean isPowerEnough(int minPercent) {
+            return powerConnected || batteryPercent >= minPercent;
+        }
+    }
 }
